The database helper sits at schema version 12 and only knows how to move forward. If the app's database file was written by a newer build, for example after a user reinstalls an older APK over a newer one, the helper has no downgrade handling. The platform's default then refuses to open the database, and every feature that reads its tables breaks.

Opening a newer file should instead leave the app with a clean version 12 schema, built the same way as on a fresh install. Losing the locally cached rows is acceptable. A database that cannot be opened is not.

The helper overrides onCreate and onUpgrade. Its constructor passes version 12 to SQLiteOpenHelper. When an existing file carries a lower version, onUpgrade walks the migration list from index oldVersion - 1 up to newVersion - 2. When the file is new, onCreate runs the twelve create strings inside a transaction. Nothing handles a file whose stored version is above 12. In that case SQLiteOpenHelper calls onDowngrade, and the base implementation throws an SQLiteException. getInstance hands out this one shared helper, and the record managers and caches get their readable or writable database from it, so every read of huihe_count, say_hello_girl, show_notification_view and the others would fail.

The cause is structural, not a slip. The migration list is a one-way ladder. migrations.get(v - 1) takes the schema from v to v + 1, and nothing describes the step back. A newer build may have added columns, changed a table's shape or created tables this build has never heard of. This build cannot reason about that schema, so it cannot write a reverse step for it.

The data in this file is local bookkeeping: counters, click flags, invitation ids, tip flags. Several of the existing migrations already throw it away freely. callInfoMigration, userClickMigration, callInvitationMigration, the message_record step and the say_hello_girl step all drop a table and rebuild it empty. Discarding rows is therefore in keeping with how the schema has always evolved. The simplest correct downgrade is to empty the file and run onCreate, which gives exactly the schema a fresh install gets.

One shortcut the code invites is a fixed list of the table name fields, with a DROP TABLE IF EXISTS for each before calling onCreate. That handles the twelve tables onCreate creates. It would leave behind anything a newer build created, and leftovers matter later. Once the downgrade finishes, SQLiteOpenHelper stamps the file as version 12. If the user then installs the newer build again, its own 12 to 13 step runs. Judging by the style here, that step probably uses a plain CREATE TABLE, the same as initialTablesMigration and enterBeautyMigration. A table left over from the first time the newer schema existed would make that CREATE fail, and the upgrade would break instead. So the drop has to cover whatever is actually in the file, not what this build knows about.

That means reading sqlite_master. I query type and name for rows whose type is 'table' or 'view'. Dropping a table also drops its indexes and triggers, so those types need no handling of their own. Two families of names stay untouched. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence cannot be dropped, and SQLite removes a table's row from it when that table is dropped. android_metadata is the locale table the Android framework maintains and expects to find. Views go to the front of the statement list, so no table disappears while a view still names it. Each name is wrapped in double quotes with embedded quotes doubled, so an unusual name from a newer schema cannot break the statement. DROP ... IF EXISTS keeps the statement harmless if something has already gone.

I collect the statements into a list first and close the cursor in a finally block before executing anything. Dropping tables while a cursor over sqlite_master is still open is asking for trouble. Separating the read from the writes also keeps the helper a pure function of the file's current contents.

The drops and the call to onCreate happen inside one beginTransaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. SQLiteOpenHelper already wraps onDowngrade in its own transaction, and onCreate opens a nested one. Android's SQLiteDatabase supports nesting, and the outer transaction only commits if every inner level marked itself successful. So if any create string fails, the whole downgrade rolls back. The file keeps its newer contents and version, and the exception surfaces instead of leaving a half-emptied file. onUpgrade does not use try/finally. I use it here because a downgrade that throws halfway is exactly the case worth guarding, and an endTransaction skipped on the error path would leave the connection stuck in a transaction.

Take an example. Suppose the file reports version 13 and holds the twelve tables from onCreate, plus end_charging_time and some extra table a newer build created. Today, opening the helper calls the inherited onDowngrade with oldVersion 13 and newVersion 12. It throws, and getReadableDatabase fails for every caller. With the change, the query returns fourteen user tables, since android_metadata and sqlite_sequence are filtered out, and each gets a DROP TABLE IF EXISTS. onCreate then creates the twelve tables again, and the file ends up as version 12 with empty tables. A later SayHelloCache query on say_hello_girl by uid returns an empty cursor instead of an exception.

A second case: a file at version 14 that contains a view over call_info. The view's drop statement is placed first, then the tables are dropped, and the same rebuild follows. The oldVersion value plays no part. The outcome is the same whatever the gap, which suits a method that cannot know what the newer versions did.

end_charging_time deserves a word. endChargingCreateSql exists, but neither onCreate nor any migration runs it, so this build never creates that table. If a newer build did create it, the sqlite_master scan drops it like any other unknown table, and onCreate does not bring it back. That is consistent with what a fresh install of this build has.

Upgrades are untouched. onUpgrade, the migration list and its indexing stay as they are, and no caller changes. Every public table name field keeps its value, and getInstance still returns the single helper. The only behaviour a caller can notice is that opening a newer file now succeeds with empty tables instead of throwing. The comments need to say so. The class header gains a sentence about the downgrade path. The constructor note about raising the version number gains a line saying that higher stored versions are rebuilt, and onCreate's comment mentions it is also called nested inside onDowngrade's transaction. For the new import, Cursor sits between Context and the sqlite package, in the existing alphabetical order.

For tests, an instrumented test can create the database at a higher version through a plain SQLiteOpenHelper subclass. It should add an extra table, an index, a view and some rows in report_visit and say_hello_girl, then open the file through this helper. The test should then assert several things. The version reads 12. sqlite_master holds exactly the twelve tables from onCreate plus android_metadata and sqlite_sequence where present. The extra table, its index and the view are gone. report_visit and say_hello_girl are empty. A second test should confirm that opening a version 12 file runs neither onUpgrade nor onDowngrade, and that upgrades from a low version still reach 12 unchanged.

@@ -4,11 +4,14 @@
  * held in fields. An older file runs onUpgrade, which steps through an ordered list of migrations,
  * one per version step. Fresh installs and the migrations that rebuild a table share the same
  * create string, so editing one changes both paths. The table name fields are public and are read
- * by the record managers and the provider.
+ * by the record managers and the provider. A file written by a newer build, at a version above 12,
+ * runs onDowngrade instead, which drops every table and view in it and rebuilds the schema empty
+ * through onCreate, the same as a fresh install.
  */
 package com.zenvidor.hongyan.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -247,14 +250,16 @@
 	
 	public DatabaseHelper(Context context) {
 		// The upgrade loop reads migrations up to index newVersion - 2. At version 12 that is
-		// index 10, so raising this number requires appending one migration per step.
+		// index 10, so raising this number requires appending one migration per step. A file whose
+		// stored version is above this number goes through onDowngrade and is rebuilt empty.
 		super(context, "hongyan.db", null, 12);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         // setTransactionSuccessful is reached only after every create statement has run. No table
-        // references another, so the order of statements is free.
+        // references another, so the order of statements is free. onDowngrade also calls this once
+        // the file has been emptied, nested inside its own transaction.
         db.beginTransaction();
         db.execSQL(userMessageCountCreateSql);
         db.execSQL(reportVisitCreateSql);
@@ -322,6 +327,28 @@
         db.endTransaction();
     }
 
+    /**
+     * Runs when the file was written by a newer build. The migrations only run forward and this
+     * build cannot describe the newer schema, so everything in the file is dropped and onCreate
+     * builds version 12 again. The rows kept in the file are lost, as in the migrations that
+     * rebuild a table. Tables this build does not know are dropped too, so that a later upgrade by
+     * the newer build can create them again with a plain CREATE TABLE.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> dropStatements = collectDropStatements(db);
+        db.beginTransaction();
+        try {
+            for (String sql : dropStatements) {
+                db.execSQL(sql);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private Migration warnTipsMigration = new Migration() {
         @Override
         public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -347,6 +374,35 @@
     }
 
     /**
+     * Builds a DROP statement for every table and view in the file, views first so that no table
+     * goes while a view still names it. Indexes and triggers go with their tables. Names starting
+     * with sqlite_ belong to SQLite, and android_metadata holds the locale Android keeps, so both
+     * are left alone. The cursor is closed before any statement runs.
+     */
+    private static List<String> collectDropStatements(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+                if ("view".equals(type)) {
+                    statements.add(0, " DROP VIEW IF EXISTS " + quotedName);
+                } else {
+                    statements.add(" DROP TABLE IF EXISTS " + quotedName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    /**
      * Each step receives the database while onUpgrade's transaction is open.
      */
     private interface Migration{
